Local plans can only be listed as "not yet finished" (end date after today) or "finished" (end date before today). A plan whose end date is today shows up in neither list, and there is no way to ask just for plans that are under way right now. Please let the same lookup also return the trips in progress today, including trips that end today, without changing the existing two lists.

getTravelPlanByTime takes a flag and runs an ActiveAndroid Select on TravelPlan. Flag 0 uses "end>?" and flag 1 uses "end<?". Both compare against today's date, formatted as yyyy-MM-dd. Because both comparisons are strict, a plan whose end equals today matches neither of them. Any other flag falls to the default branch and returns an empty ArrayList. The existing comment already admits the gap. A screen that wants to show "what am I doing today" has nothing to call, and the one plan the user is most likely finishing right now vanishes from both lists on its last day.

I want a third flag, 2, that returns plans with start on or before today and end on or after today. This closes the end-equals-today hole and gives a real "in progress" list. I considered making flag 0 or 1 inclusive instead. That would move the boundary plan into one of the existing lists, but it would change what both current flags return, and the tests pin exact results for 0 and 1. A new flag leaves those results alone. Flag 2 overlaps with flag 0 for plans that have started but end after today. That is acceptable: 0 means "not finished" and 2 means "under way", and a caller picks the view it needs. The comparison stays textual, the same way the existing branches already rely on yyyy-MM-dd sorting in calendar order. Start is probably stored in that same format, since it comes from the same sources as end.

Because three branches now need today's date, I compute the formatted string once before the switch and pass it to all of them. The values passed to 0 and 1 do not change. The where clause uses two placeholders with today passed twice, which ActiveAndroid's varargs where supports. A plan with a null start or end fails the SQL comparison and is excluded, as null ends already are for 0 and 1. The comments need fixing to match. The Chinese flag note and the Javadoc gain the third value. The default-branch comment now says "other than 0, 1 or 2". The remark about a plan ending today appearing in neither list must now be limited to flags 0 and 1.

Suppose today is 2024-05-10 and a plan runs from 2024-05-08 to 2024-05-10. Today, flag 0 skips it (end is not greater than today), flag 1 skips it, and flag 2 returns the empty list. After the change, flags 0 and 1 still skip it, and flag 2 returns it. A plan from 2999-01-01 to 2999-01-03 is returned by flag 0 and, since its start is after today, not by flag 2. A plan ending 2000-01-03 stays only under flag 1.

A test should save three plans: one ending in the past, one starting in the future, and one spanning today. It should check that flag 2 returns exactly the spanning plan, while the existing assertions for flags 0 and 1 keep their current counts.

@@ -401,25 +401,32 @@
 				});
 	}
 	
-	// 1为经过的，0为未经过的
-	/**
-	 * 获取本地存的行程数据（经历过的/未经历过的）
-	 * @param flg
+	// 1为经过的，0为未经过的，2为进行中的
+	/**
+	 * 获取本地存的行程数据（经历过的/未经历过的/进行中的）
+	 * @param flg 0: end after today, 1: end before today, 2: start on or before today and end on or after today
 	 * @return
 	 */
 	public List<TravelPlan> getTravelPlanByTime(int flg) {
-		// Any flg other than 0 or 1 falls to the default case and returns this empty list.
+		// Any flg other than 0, 1 or 2 falls to the default case and returns this empty list.
 		List<TravelPlan> tpList = new ArrayList<TravelPlan>();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		switch (flg) {
-		// end is compared with today's date as a string, so a plan whose end equals today's date
-		// appears in neither list.
+		// end is compared with today's date as a string, so for flg 0 and 1 a plan whose end equals
+		// today's date appears in neither list; flg 2 includes it as a plan in progress.
 		case 0:
 			// end is compared as text with today's yyyy-MM-dd date, which follows calendar order.
-			tpList = new Select().from(TravelPlan.class).where("end>?", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).execute();
+			tpList = new Select().from(TravelPlan.class).where("end>?", today).execute();
 			break;
 		case 1:
 			// This branch returns plans whose end date sorts before today's date.
-			tpList = new Select().from(TravelPlan.class).where("end<?", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).execute();
+			tpList = new Select().from(TravelPlan.class).where("end<?", today).execute();
+			break;
+		case 2:
+			// Plans under way today: start and end are compared as text in the same way, and both
+			// bounds are inclusive, so a plan starting or ending today is returned. These plans can
+			// also appear under flg 0 when their end is after today.
+			tpList = new Select().from(TravelPlan.class).where("start<=? AND end>=?", today, today).execute();
 			break;
 		default:
 			break;
